When these shared helpers fail or take a fallback, they give no useful trace. The network check writes failures to stderr. The Facebook, Instagram and URL openers only print stack traces. Creating a directory ignores whether it worked. Both bitmap loaders return null without saying why, so a missing sticker or photo cannot be told apart from a broken asset. I want each of these outcomes to appear in the platform log under one tag, with the asset, Uri, link or path involved. Return values, fallbacks and exceptions must stay exactly as they are.

These helpers sit under many screens: the gift dialog's network check, the explore and settings links, the home fragment's folder setup, and the sticker and photo loading in the main fragment. Almost every failure path in them is silent or close to it. When something goes wrong on a device, the log gives nothing to go on. My aim is to make each decision point report itself through android.util.Log under one tag, while callers get exactly what they get today.

isNetworkAvailable is the clearest case. Its catch block calls System.err.println(ex.toString()). On Android that goes to the log with a generic tag, and the stack trace is lost. When the ConnectivityManager is null, the method quietly returns false. When it does find networks, nothing says which kinds were connected. I am replacing the stderr line with Log.w and passing the exception, so the trace is kept. The null-manager branch gets its own warning. After status is computed, a debug line records the wifi and mobile flags. The doc comment says exceptions are printed to stderr, so I am rewriting that sentence to describe the new logging. The return value does not change. A null manager still yields false, an exception still yields false, and a connected wifi still yields true. The only difference is that a null manager now also leaves the line "isNetworkAvailable: ConnectivityManager unavailable".

createDirectory calls dir.mkdirs() and ignores the result. If storage is unavailable or the path is blocked, later writes into that folder fail far from the cause. I keep the single mkdirs call and check its boolean. I also check isDirectory, so a concurrent creation by another thread is not reported as a failure, and I warn with the absolute path only when the directory really does not exist afterwards. A separate case also needs covering. The path may already exist as a plain file. Today dir.exists() is true there, nothing happens, and nothing is said. I am adding an else branch that warns about it. Neither branch throws or returns anything new, so the home fragment's call behaves as before.

The three link openers share a pattern: try one intent, fall back to a plain ACTION_VIEW, and finally printStackTrace. In openFacebook, the link is the local facebookUrl returned by getFacebookUrl. That local shadows the static field, and it may be the fb:// app form or the plain web link. I log that resolved link at debug level before the first startActivity, which makes it visible which form was chosen. On the first ActivityNotFoundException I log a warning that names the link and says a retry is coming. The final failure becomes Log.e with the exception instead of printStackTrace.

openInstagram is different. Its first intent is restricted to the Instagram package, and the doc comment says that restriction makes it throw when the app is absent. That first failure is the expected route for users without the app, so I log it at debug level rather than as a warning. Only the second failure, where not even a browser handles the link, is an error. openUrl's catch-all gets the same change: Log.e with the final url, including the "http://" prefix it may have added, in place of printStackTrace. Because openPlayStore's fallback goes through openUrl, a failure of the store web page is now also reported, without touching openPlayStore itself.

The bitmap loaders matter most for the file's own work. In loadAssetBitmap, the first pass decodes only the header. If outWidth or outHeight stays -1, the method skips the second pass and returns null. If the header is fine but the full decode still fails, for example because memory runs out or the data is truncated, bitmap is also null. A caller cannot tell the two apart, and the main fragment passes the result straight into setStickerBitmap. I am adding an else branch on the header check that names the asset as not decodable. After the second decodeStream I add a warning when bitmap is null. A missing asset still throws IOException from open, as the doc comment says. I leave that alone because the caller already sees the exception.

I thought about including the decoded dimensions in the failure message. But by that point options has been replaced with a fresh BitmapFactory.Options, and its out fields after a failed decode say little about the header. So the messages name only the asset or Uri, and I would rather give less than give something misleading.

decodeSampledBitmap has one more subtlety. openInputStream can return null. BitmapFactory.decodeStream on a null stream returns null before decoding anything and leaves outWidth at its default of 0, so that case does not end up in the "undecodable header" branch; it goes on to the second open instead. At the point of the check, inputStream still holds the first stream. It has been closed, but the reference is not null unless the resolver returned null. So a note in that warning for when the content resolver gave no stream at all would not be printed in that case, since it never reaches this branch. This means the if without braces gains braces so it can hold the log call and the return. The return null itself stays. After the second decode I warn when bitmap is null, naming the Uri. I place that check between the decode and the close, and the close logic is unchanged.

Here are two examples. Suppose loadAssetBitmap gets an asset path that exists but holds text. Today the header pass leaves outWidth and outHeight at -1 and the method returns null with no output. After the change it still returns null, and the log shows "loadAssetBitmap: asset <path> is not a decodable image". Now suppose decodeSampledBitmap gets a Uri whose provider returns null from openInputStream. Today it returns null silently. After the change it returns null and logs "decodeSampledBitmap: decoding failed for <uri>". A valid 2000 by 1000 asset still comes back as 1000 by 500, with no warning.

I chose android.util.Log directly over a pluggable logger or a debug flag. The file already depends on the Android framework throughout, and nothing else in it suggests a logging abstraction. A single private TAG constant keeps the messages easy to filter. It is private, so no caller can come to depend on it. Each message starts with the method name, which makes it clear which helper spoke without a stack trace for the warnings that have no exception.

The only new import is android.util.Log. I place it beside the other android.util import. No public signature changes, and no link, path or Uri is altered before use. The messages only read them.

A test should show that every helper still returns what it returned before in each branch. That means false from isNetworkAvailable when getSystemService gives null, and null from both loaders for an undecodable source. Under Robolectric, ShadowLog can then confirm that the expected warning appears under the tag. For createDirectory, a test can put a plain file at the target path and check that the "not a directory" warning is logged and no exception escapes. Plain JVM tests against the stub android.jar would need returnDefaultValues for Log. That is probably already how the Android-dependent tests here are configured, but it still has to be checked.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -41,6 +42,8 @@
 import java.util.Locale;
 
 public class AppUtils {
+    private static final String TAG = "AppUtils";
+
     /**
      * getFacebookUrl embeds this link in the newer app-link form and returns it as is when the app
      * is missing.
@@ -163,8 +166,9 @@
 
     /**
      * Returns true only when a network of type WIFI or MOBILE reports connected; other types do
-     * not count. A missing ConnectivityManager, or any exception (which is printed to stderr),
-     * yields false.
+     * not count. A missing ConnectivityManager, or any exception, yields false; both cases are
+     * logged as warnings (the exception with its stack trace), and a successful check logs at
+     * debug level which of the two network types were connected.
      */
     public static boolean isNetworkAvailable(Context context) {
         boolean status = false;
@@ -184,9 +188,13 @@
                             haveConnectedMobile = true;
                 }
                 status = haveConnectedWifi || haveConnectedMobile;
+                Log.d(TAG, "isNetworkAvailable: wifi=" + haveConnectedWifi
+                        + ", mobile=" + haveConnectedMobile);
+            } else {
+                Log.w(TAG, "isNetworkAvailable: ConnectivityManager unavailable");
             }
         } catch (Exception ex) {
-            System.err.println(ex.toString());
+            Log.w(TAG, "isNetworkAvailable: failed to query network state", ex);
         }
         return status;
     }
@@ -243,7 +251,11 @@
     public static void createDirectory(String path) {
         File dir = new File(path);
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "createDirectory: could not create " + dir.getAbsolutePath());
+            }
+        } else if (!dir.isDirectory()) {
+            Log.w(TAG, "createDirectory: " + dir.getAbsolutePath() + " exists but is not a directory");
         }
     }
 
@@ -255,14 +267,17 @@
         Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
         String facebookUrl = getFacebookUrl(context);
         facebookIntent.setData(Uri.parse(facebookUrl));
+        Log.d(TAG, "openFacebook: opening " + facebookUrl);
         try {
             context.startActivity(facebookIntent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openFacebook: no activity for " + facebookUrl
+                    + ", retrying with a plain view intent", e);
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl));
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e2) {
-                e2.printStackTrace();
+                Log.e(TAG, "openFacebook: no activity can open " + facebookUrl, e2);
             }
         }
     }
@@ -278,11 +293,12 @@
         try {
             context.startActivity(likeIng);
         } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "openInstagram: app not installed, opening " + instagramUrl + " without package");
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(instagramUrl));
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e2) {
-                e2.printStackTrace();
+                Log.e(TAG, "openInstagram: no activity can open " + instagramUrl, e2);
             }
         }
     }
@@ -296,7 +312,7 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openUrl: could not open " + url, e);
         }
     }
 
@@ -363,6 +379,11 @@
             } finally {
                 decodeStream.close();
             }
+            if (bitmap == null) {
+                Log.w(TAG, "loadAssetBitmap: decoding failed for asset " + file);
+            }
+        } else {
+            Log.w(TAG, "loadAssetBitmap: asset " + file + " is not a decodable image");
         }
         return bitmap;
     }
@@ -388,8 +409,11 @@
         }
 
         // An undecodable header returns null before the second open.
-        if (options.outWidth == -1 || options.outHeight == -1)
+        if (options.outWidth == -1 || options.outHeight == -1) {
+            Log.w(TAG, "decodeSampledBitmap: no image header for " + uri
+                    + (inputStream == null ? " (content resolver returned no stream)" : ""));
             return null;
+        }
 
         // Decode bitmap with inSampleSize set
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -399,6 +423,9 @@
 
         inputStream = context.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, o);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeSampledBitmap: decoding failed for " + uri);
+        }
         if (inputStream != null) {
             inputStream.close();
         }
